The iterator factory tests walk every result exactly once, through one freshly opened parcours. Callers can open the same result again, for instance in a nested or repeated loop. A factory that keeps state between walks, such as the values already seen, would then return a different sequence the second time, and nothing here would notice. Empty inputs are not exercised either.

Each factory should be shown to give the same instances on every walk and to return nothing for empty input. The case whose procedure can only answer once should say why it is walked only once.

The tests build small in-memory collections with `liste`. Each call to `ouvrirParcours` on one of those creates a new anonymous `IWDParcours` whose `m_index` starts at -1. The `parcourir` helper opens one parcours, advances with `testParcours`, reads `getVariableParcours` and collects the exact instances. Every test then compares one such walk against an expected list with `assertEquals`. Because `WDObjet` does not override equals, the comparison is by identity.

That gives each factory good coverage of its first walk and none of anything after it. The result of a factory is itself an `IWDParcourable`, so a caller can call `ouvrirParcours` on it more than once. Several factories are natural places for hidden state. `sansDoublons` has to remember which values it has already handed out. `intersection` has to track matches so that it yields each value once. `chainer` has to remember whether it has switched from the base to the chain. If any of that state lived on the returned collection rather than on each opened parcours, the second walk would differ from the first.

Take `sansDoublons(liste(A, B, A2, B))`. Today's test expects `[A, B]`. If the remembered values were not cleared between walks, a second walk would find A and B already seen and return an empty list, and the present lines could not tell. In the same way, a `chainer` that kept its "now in the chain" flag would begin a second walk of `chainer(liste(un, deux), liste(deuxBis, trois), false)` straight in the chain and return something other than `[un, deux, trois]`.

The simplest way to cover this is a second helper, `verifierParcours`, next to `parcourir`. It takes the expected list and the collection and calls `parcourir` twice, asserting the same expected instances both times. The second assertion carries the message "second walk" so a failure says which pass went wrong. Each walk goes through `parcourir` and so through a newly opened parcours, which is how a caller repeats a loop. I considered calling `reset` on the same parcours instead, but `liste` implements `reset` only on its own inner parcours. What the factories do with `reset` is a separate question from reopening, and reopening is the path `parcourir` already models.

I switch the existing assertions in the unique, conversion, reference and chain tests to `verifierParcours`. This only strengthens them: the first assertion inside the helper is exactly the old check, and the second is extra. The expected lists stay as they are, so the documented behaviour is unchanged. That covers keeping the first of two equal values, mapping A and A2 to VRAI, the base's A rather than A2 winning in the intersection, and the chain with and without doubles.

The procedure test cannot be treated the same way. Its procedure is `p -> resultats.next()` over a shared iterator of five answers. It is used up after one walk, and a second walk would probably end in a `NoSuchElementException`, not in any real failure of `filtrer`. I keep that test on a single `parcourir` call and extend its comment to say why. Repeated walks of `filtrer` then get their own test with a procedure that answers from the element itself, `p[0].getHashCode() == A.getHashCode() ? VRAI : FAUX`, the same form the conversion test already uses. Over `liste(A, B, A2, C)` the answers are VRAI, FAUX, VRAI, FAUX. Going by the single-walk test, only VRAI results keep their element, so the expected list is `[A, A2]` on both walks. That also shows that the filter, unlike `sansDoublons`, does not merge equal values. Whether `filtrer` takes the same procedure shape as `convertir`, an array of arguments, still has to be checked; the existing lambdas suggest it probably does.

Empty input is the other gap. `liste()` already appears once, as the empty base in the chain test. No other factory is ever given an empty collection, and that is where off-by-one mistakes in advance-then-read loops tend to sit. I add empty cases. `sansDoublons(liste())` and `convertir(liste(), p -> VRAI)` should give nothing. `filtrer(liste(), p -> VRAI)` should give nothing, so the procedure is never consulted. `intersection` with an empty collection on either side should give nothing, since an intersection with nothing is empty no matter which side drives the walk. For `chainer` I add both collections empty, and a non-empty base with an empty chain, `chainer(liste(un), liste(), false)`, which should give `[un]`. That last one mirrors the existing "empty base" case from the other side.

For the empty expectations I use `Collections.<WDObjet>emptyList()` rather than `Arrays.asList()`. The explicit type argument keeps the call unambiguous in argument position. `List.equals` compares across implementations, so it matches the `ArrayList` that `parcourir` builds. This needs an import of `java.util.Collections`, which is the only new dependency.

The class comment says each result is walked the way callers walk it. That stays true, but it should now say that results are walked twice and that empty inputs are covered. The reason is that anyone reading a failing "second walk" assertion should know it is intended.

A few edge cases I have checked against the helpers. `liste` ignores its range, step and order arguments, so reopening always starts from index 0, and a difference between walks cannot come from the test collections themselves. The conversion procedure and the new filter procedure are pure functions of their argument, so calling them again on the second walk is harmless. In the chain test, `un`, `deux`, `deuxBis` and `trois` are created once per test method and shared by both walks, so identity comparison still applies on the second pass.

What these tests pin down, then, is this. Every factory result can be opened again and gives the same instances. The unique and intersection factories do not carry their remembered values from one walk into the next. The chain starts from the base on every walk. Empty input yields an empty walk in every factory without consulting a procedure. Nothing in the production code changes; if a factory does keep state on the collection, these cases are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Checks each WDFabriqueIterateur factory on small in-memory lists. Each result is walked the way
  * callers walk it, and the exact WDObjet instances returned are compared, so the tests also show
- * which of two equal values is kept.
+ * which of two equal values is kept. Results are walked twice, each time through a newly opened
+ * parcours, because callers may loop over the same result again; empty inputs are covered as well.
  */
 package fr.pcsoft.wdjava.core.types.collection.iterateur;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,44 +64,70 @@
 		return elements;
 	}
 
+	/**
+	 * Walks the collection twice, each time through a newly opened parcours, and checks that both
+	 * walks return exactly the expected instances, so no state is carried from one walk to the next.
+	 */
+	private static void verifierParcours(List<WDObjet> a_attendus, IWDParcourable a_collection) {
+		assertEquals(a_attendus, parcourir(a_collection));
+		assertEquals("second walk", a_attendus, parcourir(a_collection));
+	}
+
 	@Test
 	public void uniqueKeepsFirstOfEqualValues() {
 		// A2 hashes like A, so only the first A and the first B are returned.
-		assertEquals(Arrays.asList(A, B), parcourir(WDFabriqueIterateur.sansDoublons(liste(A, B, A2, B))));
+		verifierParcours(Arrays.asList(A, B), WDFabriqueIterateur.sansDoublons(liste(A, B, A2, B)));
+		verifierParcours(Collections.<WDObjet>emptyList(), WDFabriqueIterateur.sansDoublons(liste()));
 	}
 
 	@Test
 	public void conversionReplacesEachElementByTheProcedureResult() {
 		// Values that hash like A map to VRAI, so A and A2 both become VRAI and B becomes FAUX.
-		assertEquals(Arrays.asList(VRAI, FAUX, VRAI),
-				parcourir(WDFabriqueIterateur.convertir(liste(A, B, A2),
-						p -> p[0].getHashCode() == A.getHashCode() ? VRAI : FAUX)));
+		verifierParcours(Arrays.asList(VRAI, FAUX, VRAI),
+				WDFabriqueIterateur.convertir(liste(A, B, A2),
+						p -> p[0].getHashCode() == A.getHashCode() ? VRAI : FAUX));
+		verifierParcours(Collections.<WDObjet>emptyList(), WDFabriqueIterateur.convertir(liste(), p -> VRAI));
 	}
 
 	@Test
 	public void referenceMatchesEachValueOnce() {
 		// The result is the base's first A object and not A2, because the base collection drives
 		// the walk.
-		assertEquals(Arrays.asList(A), parcourir(WDFabriqueIterateur.intersection(liste(A2), liste(A, A, B))));
+		verifierParcours(Arrays.asList(A), WDFabriqueIterateur.intersection(liste(A2), liste(A, A, B)));
+		// Nothing can match when either side is empty, whichever side drives the walk.
+		verifierParcours(Collections.<WDObjet>emptyList(), WDFabriqueIterateur.intersection(liste(A), liste()));
+		verifierParcours(Collections.<WDObjet>emptyList(), WDFabriqueIterateur.intersection(liste(), liste(A)));
 	}
 
 	@Test
 	public void chainWalksBaseThenChainWithOrWithoutDoubles() {
 		WDObjet un = new WDObjet(1), deux = new WDObjet(2), deuxBis = new WDObjet(2), trois = new WDObjet(3);
-		assertEquals(Arrays.asList(un, deux, trois),
-				parcourir(WDFabriqueIterateur.chainer(liste(un, deux), liste(deuxBis, trois), false)));
-		assertEquals(Arrays.asList(un, deux, deuxBis, trois),
-				parcourir(WDFabriqueIterateur.chainer(liste(un, deux), liste(deuxBis, trois), true)));
+		verifierParcours(Arrays.asList(un, deux, trois),
+				WDFabriqueIterateur.chainer(liste(un, deux), liste(deuxBis, trois), false));
+		verifierParcours(Arrays.asList(un, deux, deuxBis, trois),
+				WDFabriqueIterateur.chainer(liste(un, deux), liste(deuxBis, trois), true));
 		// An empty base switches straight to the chain.
-		assertEquals(Arrays.asList(deuxBis), parcourir(WDFabriqueIterateur.chainer(liste(), liste(deuxBis), false)));
+		verifierParcours(Arrays.asList(deuxBis), WDFabriqueIterateur.chainer(liste(), liste(deuxBis), false));
+		// An empty chain leaves the base alone, and two empty collections give nothing.
+		verifierParcours(Arrays.asList(un), WDFabriqueIterateur.chainer(liste(un), liste(), false));
+		verifierParcours(Collections.<WDObjet>emptyList(), WDFabriqueIterateur.chainer(liste(), liste(), false));
 	}
 
 	@Test
 	public void procedureKeepsOnlyTrueResults() {
 		// The shared iterator hands out one result per call, so the procedure's answers line up
-		// with A, B, B, B and C in order.
+		// with A, B, B, B and C in order. It is used up after one walk, so this case walks only once.
 		Iterator<WDObjet> resultats = Arrays.asList(VRAI, null, VIDE, FAUX, VRAI).iterator();
 		assertEquals(Arrays.asList(A, C),
 				parcourir(WDFabriqueIterateur.filtrer(liste(A, B, B, B, C), p -> resultats.next())));
 	}
+
+	@Test
+	public void procedureFilterGivesSameElementsOnEveryWalk() {
+		// A procedure that answers from the element itself can be asked again, so both walks keep
+		// A and A2; unlike sansDoublons, the filter does not merge equal values.
+		verifierParcours(Arrays.asList(A, A2), WDFabriqueIterateur.filtrer(liste(A, B, A2, C),
+				p -> p[0].getHashCode() == A.getHashCode() ? VRAI : FAUX));
+		verifierParcours(Collections.<WDObjet>emptyList(), WDFabriqueIterateur.filtrer(liste(), p -> VRAI));
+	}
 }
